The signature helpers cannot give a SHA-256 fingerprint before API 28: `getSignatureSHA256` skips the lookup there and returns null, even though the older signatures field could be hashed. There is also no SHA-256 fingerprint in the colon-separated upper-case form that `getSignature_MD5` produces, which is the form consoles and keytool show.

Wanted: SHA-256 works on every API level, falling back to the older signer source below API 28. A colon-separated SHA-256 fingerprint is also available, formatted the same way as the existing MD5 one. Behaviour on API 28 and later must stay as it is.

Each public method in this class except the empty `logSignDataDebug` repeats the same shape. It asks the package manager for the app's own package info, takes the first signer, feeds its bytes into a `MessageDigest` and renders the result as hex. MD5 and SHA-1 always read the older `signatures` field through `GET_SIGNATURES`. SHA-256 is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` and reads `signingInfo.getApkContentsSigners()` instead. On any earlier device the whole body is skipped, `result` stays null, and the method returns null without trying anything.

That guard has a real reason. `GET_SIGNING_CERTIFICATES` and `signingInfo` do not exist below API 28. But the conclusion the code draws, that no SHA-256 fingerprint can be had there, does not follow. Below API 28 the `signatures` field is the only signer source the platform offers, and MD5 and SHA-1 already hash it on the same devices. Hashing that same signer with SHA-256 is just a different digest over the same bytes. The null is a gap, not a platform limit.

The second gap is formatting. `getSignature_MD5` is the only method that renders the keytool-style form of upper-case pairs joined by colons. SHA-256 fingerprints are usually pasted in exactly that form. Today a caller has to take the 64-character lower-case string from `getSignatureSHA256` and reformat it, or not get the form at all.

I want one place that decides where the current signer comes from. A private `getCurrentSigner(Context)` will return `getApkContentsSigners()[0]` from API 28 and `signatures[0]` from `GET_SIGNATURES` below that. It declares `PackageManager.NameNotFoundException`, so the existing catch clauses stay valid unchanged. `getSignatureSHA256` then drops the version check, calls the helper inside its existing try, and keeps its digest and lower-case loop exactly as they are. From API 28 the signer source is the same call as today, so the output there is byte for byte what it was. Only pre-28 devices change, from null to a real 64-character string. A caller comparing against null on an old device would notice, and that change is the point of the task.

I considered an else branch inside `getSignatureSHA256` that repeats the whole digest loop for the older field. That doubles the hashing code in one method. It also gives the new colon SHA-256 method a third copy of the signer choice. The helper keeps the choice in one spot, so both SHA-256 outputs always hash the same certificate on a given device.

I also considered moving MD5 and SHA-1 onto `getCurrentSigner`, but that would change their results. On API 28 and later, with key rotation, the older `signatures` field and `getApkContentsSigners()` can name different certificates. An existing MD5 or SHA-1 value that someone has registered somewhere must not shift. So those two methods keep their own `GET_SIGNATURES` lookup untouched, and only the SHA-256 paths use the new helper.

For the colon form, the loop and trailing-colon removal in `getSignature_MD5` move into a private `toColonHex(byte[])`. `getSignature_MD5` calls it with its digest, and the new public `getSignature_SHA256(Context)` calls it with a SHA-256 digest of `getCurrentSigner(context)`. The name follows the existing `getSignature_MD5` / `getSignatureMD5` pairing, so the underscore variant means colon-separated upper case. Callers have to use that name, so the task leaves it implied and the code states it. The helper keeps `%02X`, the `":"` separator and the `deleteCharAt(hexstr.length() - 1)` step unchanged, so the MD5 text cannot drift.

Examples. On an API 26 device, `getSignatureSHA256` returns null today. Afterwards it returns the lower-case hex of the SHA-256 digest of `signatures[0]`: 32 bytes, 64 characters. On an API 30 device it returns the same 64 characters as before, since `getApkContentsSigners()[0]` is still what gets hashed. The new `getSignature_SHA256` on either device gives 32 pairs joined by 31 colons, 95 characters, for example starting with "AB:CD:" when the first two digest bytes are 0xAB and 0xCD. `getSignature_MD5` still yields 16 pairs and 15 colons, 47 characters, identical to today.

Edge cases. An empty signer array still throws an index exception from `[0]`, in both branches of the helper, just as `signs[0]` does today. The catch clauses still handle only the two checked exceptions. I keep that behaviour rather than quietly turning it into null, because that would be a separate change. `toColonHex` never sees an empty array, since every digest here has a fixed non-zero length, so the `deleteCharAt` on the last index is always safe. `NoSuchAlgorithmException` for "SHA-256" is still caught and printed, and the method returns null.

The version check needs `Build`, which is already imported and used. `Signature`, `MessageDigest` and `PackageManager` are in place too, so no new import is needed. `logSignDataDebug` stays the empty method it is. The splash activities call it with an activity context and will behave exactly as before.

Several comments have to be mended. The SHA-256 comment saying older devices skip the lookup and get null becomes false, so it goes. Its explanation of API 28 and the APK-contents signers moves into `getCurrentSigner`, where the check now lives. The comment about 16 bytes giving 47 characters stays next to the MD5 call. The per-byte formatting comment moves into `toColonHex`. The file header claims every method works on its own with one lookup per call. I rewrite it to say that the SHA-256 methods pick the signer by API level and that both plain and colon forms exist.

A test should pin down several things, using a context whose package manager returns a known signer. On API 28 and later, `getSignatureSHA256` must equal the previous output for the same signer. Below API 28 it must be non-null and match the SHA-256 of `signatures[0]`. `getSignature_SHA256` must be 95 characters, upper case, and equal `getSignatureSHA256` once upper-cased with colons inserted. `getSignature_MD5` must be unchanged and 47 characters long.

@@ -1,9 +1,10 @@
 /*
  * Computes fingerprints of the app's own signing certificate by hashing its encoded bytes with
- * MD5, SHA-1 or SHA-256 and rendering the digest as hex text. Each method works on its own: it
- * looks up the package info for the context's package name, takes the first signer, digests it and
- * formats the bytes. If the lookup or the algorithm fails, it prints the stack trace and returns
- * null. No state is kept between calls.
+ * MD5, SHA-1 or SHA-256 and rendering the digest as hex text, either plain lower-case or as
+ * colon-separated upper-case pairs. Each method looks up the package info for the context's package
+ * name, takes the first signer, digests it and formats the bytes. The SHA-256 methods take the
+ * current APK signer from API 28 and the signatures field on older devices. If the lookup or the
+ * algorithm fails, it prints the stack trace and returns null. No state is kept between calls.
  */
 package com.belroVio.libs.utils;
 
@@ -69,31 +70,34 @@
 
     public static String getSignatureSHA256(Context context) {
         String result = null;
-        // GET_SIGNING_CERTIFICATES and signingInfo exist only from API 28, so older devices skip
-        // the lookup and get null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-
-                // The signers come from the current APK contents rather than the older signatures
-                // field.
-                Signature[] signs = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
-                        .signingInfo.getApkContentsSigners();
-                Signature sign = signs[0];
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(sign.toByteArray());
-                byte[] msgDigest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : msgDigest) {
-                    // The 32 SHA-256 bytes yield 64 characters.
-                    sb.append(String.format("%02x", b));
-                }
-                result = sb.toString();
-            } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
+        try {
+            Signature sign = getCurrentSigner(context);
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(sign.toByteArray());
+            byte[] msgDigest = md.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : msgDigest) {
+                // The 32 SHA-256 bytes yield 64 characters.
+                sb.append(String.format("%02x", b));
             }
+            result = sb.toString();
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    private static Signature getCurrentSigner(Context context) throws PackageManager.NameNotFoundException {
+        // GET_SIGNING_CERTIFICATES and signingInfo exist only from API 28; there the signers come
+        // from the current APK contents, while older devices fall back to the signatures field.
+        // As elsewhere, an empty array throws an index exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo.getApkContentsSigners()[0];
+        }
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
     }
 
     public static String getSignature_MD5(Context context) {
@@ -105,18 +109,36 @@
             MessageDigest md = MessageDigest.getInstance("md5");
             md.update(sign.toByteArray());
             byte[] msgDigest = md.digest();
-            StringBuilder hexstr = new StringBuilder();
-            // colon-separated upper-case hex, e.g. "AB:CD:..."
-            for (byte b : msgDigest) {
-                hexstr.append(String.format("%02X", b)).append(":");
-            }
-            // This drops the colon after the last byte, so 16 bytes give 47 characters.
-            hexstr.deleteCharAt(hexstr.length() - 1);
-            result = hexstr.toString();
+            // 16 bytes give 47 characters.
+            result = toColonHex(msgDigest);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    public static String getSignature_SHA256(Context context) {
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(getCurrentSigner(context).toByteArray());
+            // 32 bytes give 95 characters.
+            result = toColonHex(md.digest());
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String toColonHex(byte[] msgDigest) {
+        StringBuilder hexstr = new StringBuilder();
+        // colon-separated upper-case hex, e.g. "AB:CD:..."
+        for (byte b : msgDigest) {
+            hexstr.append(String.format("%02X", b)).append(":");
+        }
+        // This drops the colon after the last byte.
+        hexstr.deleteCharAt(hexstr.length() - 1);
+        return hexstr.toString();
+    }
+
 }
